The verification-code page loses its state whenever Android recreates the fragment, for example after a rotation or when the process is restored. The phone number comes back empty, so the page shows nothing and login would send an empty number. The resend countdown restarts at 59s even though no new code was sent, and the "code sent" notice appears again. The chosen landing target is also lost.

Separately, the countdown only advances while its delayed callbacks run, so it falls behind after the device sleeps.

The page should keep the number, the notice state and the landing target across recreation, and the countdown should track real elapsed time from the moment the code was sent.

Today the countdown is a self-reposting Runnable. While count is above 1 it calls handler.postDelayed(this, 1000), decrements count and writes count + "s" into sendCode. When count reaches 1, the next run resets count to 60, shows the retry text and makes the label clickable. The Runnable is posted immediately at the end of initView, and again from counting() after a resend. All of the timing therefore lives in the message queue: the number shown is simply how many ticks have been delivered.

That has two consequences. The first is about sleep. Handler delays are measured on SystemClock.uptimeMillis, which stops while the device is in deep sleep. Suppose the screen turns off at 40s and the phone sleeps for thirty seconds. When the user comes back, the label still says roughly 40s, although the server-side window is almost over. The resend button then stays disabled far longer than it should.

The second consequence is about recreation. Nothing is written to the saved-instance bundle. When the framework rebuilds the fragment it uses the no-argument constructor, so count is 60, overAlert is false, and phoneNumberValue, jumpActionType, jumpActionContent and jumpActionPageCode are at their defaults. setPhoneNumberValue and setCount are called by the login flow before the fragment is shown, and setTargetPage is called by the activity when it creates the fragment. Those calls are probably not repeated for a fragment the framework restores itself.

Take "13812345678" as an example. On first display the page shows "138 1234 5678". After a rotation, initView finds phoneNumberValue null, turns it into "", and shows an empty label. getPhoneNumber then returns "", and that is the value the presenter sends with the login request. onResume also sees count == 60 and overAlert false, so it clears the input and shows the send-success notice again, and the countdown starts over at 59s. An existing user who finishes login then lands wherever jumpActionType 0 leads, not on the requested target.

The fix I want has two parts. The countdown keeps a deadline measured on SystemClock.elapsedRealtime(), which keeps running during sleep and across process death until a reboot. The fragment also writes its own inputs to the bundle in onSaveInstanceState and reads them back. For restoring, I use onCreateView, because it receives savedInstanceState and runs before initView, which needs the view. The base class probably calls initView after onCreateView, since initView already reads the view field that onCreateView sets.

What gets saved is phoneNumberValue, count, the deadline, overAlert and the three jump fields. Restoring uses the getString and getInt overloads that take a default, with the current field value as that default. A missing key or a null string therefore leaves the field as it was.

I considered simply saving the remaining seconds and counting down again from them with the existing tick logic. That would fix rotation but not sleep, and the seconds spent while the process was dead would still be lost. A deadline on elapsedRealtime handles both with one value.

The Runnable changes so that each run computes left = countdownDeadline minus now. While left is positive, count becomes the remaining whole seconds rounded up, (left + 999) / 1000, and the label shows it. The next tick is posted for exactly the moment that number should drop, which is left - (count - 1) * 1000 milliseconds. That delay always falls in (0, 1000]. Once left is no longer positive, the else branch behaves as today: count back to 60, clickable retry label, callbacks removed.

Keeping count updated this way matters because onResume still tests count == 60 as its "not counting" signal. Each tick sets count to the same value the label shows, just as the decrement did before.

The visible sequence has to stay the same. The old chain starting from 60 shows 59s at once and 1s fifty-eight seconds later, then the retry text one second after that, so the window lasts count - 1 seconds. I set a fresh deadline to elapsedRealtime() + (count - 1) * 1000, and the label reads the same way. At 0 ms, left is 59000 and the label shows 59s. At 58000 ms, left is 1000 and it shows 1s. At 59000 ms, left is 0 and the retry appears. A setCount value of 1 or below gives a deadline at or before now, so the retry appears at once, as the old count > 1 test did.

A countdownDeadline of 0 means "no countdown started for the current count". initView starts one only in that case. Otherwise it continues the restored or existing deadline. If the view is rebuilt while the fragment instance survives, the old code posted a second chain and even restarted a finished countdown from 60 without sending anything. Now the running countdown simply continues, and a finished one stays on the retry label.

To avoid duplicate chains, initView removes the previous Runnable's callbacks before replacing it. A small scheduleTick helper removes pending posts and posts again, and initView, counting() and onResume all go through it. counting() resets count to 60 and sets a new deadline 59 seconds ahead, so a resend still shows 59s at once.

setCount needs care. It now clears the deadline so the next initView starts from the given value. If a countdown is still running, though, the old code simply carried on from the new count at the next tick, so in that case I set the deadline to (count - 1) seconds from now. The pending tick then shows count - 1, as before. onResume gains a refresh for a countdown that is still running, so the label is corrected immediately after a wake instead of waiting for a late tick. A finished countdown is not touched there. Otherwise the else branch would re-enable a resend button that the presenter has just disabled through setVerifyBtnClickAble(false) while a request is in flight.

Some edge cases remain. If the bundle is saved before initView ever ran, the deadline is 0 and count holds the setCount value, so the restored page starts counting from that value. The notice flag is restored, so a recreated page does not announce a new code. A fresh setCount still clears overAlert as today. Nothing stored in shared preferences or sent to the server changes. The bundle keys are private to this fragment. The agreement checkbox and the typed code are left to the views' own state handling.

A test should drive a controllable elapsedRealtime clock and the main looper, and pin several things. Starting at 60 shows 59s immediately. Advancing 58 seconds shows 1s, and one more second shows the retry text with count back at 60. Jumping the clock forward 30 seconds without delivering ticks, then resuming, shows the reduced value at once. A save-and-restore round trip must bring back "138 1234 5678", keep the remaining seconds, keep getPhoneNumber equal to the number, suppress the second notice, and keep the jump target that toMainWindow reads.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +62,31 @@
      */
     private static final int DEFAULT_LENGTH = 4;
     /**
+     * Keys under which the page keeps its inputs when the fragment is recreated.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_OVER_ALERT = "state_over_alert";
+    private static final String STATE_JUMP_TYPE = "state_jump_action_type";
+    private static final String STATE_JUMP_CONTENT = "state_jump_action_content";
+    private static final String STATE_JUMP_PAGE_CODE = "state_jump_action_page_code";
+    /**
      * Bound to the looper of the thread that creates the fragment, so each countdown tick posted
      * here runs on that thread and can touch the views.
      */
     private final Handler handler = new Handler(Looper.myLooper());
     /**
-     * Seconds left in the resend countdown. 60 also marks "not counting".
+     * Seconds left in the resend countdown, as last shown on the label. Before a countdown starts
+     * it holds the starting value. 60 also marks "not counting".
      */
     private int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no
+     * countdown has been started for the current count. Elapsed realtime keeps running while the
+     * device sleeps, so the countdown follows real time.
+     */
+    private long countdownDeadline;
 
     private TextView phoneNumber, sendCode;
     private InputMethodManager inManager;
@@ -106,7 +124,37 @@
         // Inflated without a parent, so layout params in the root's XML are not applied against a
         // container; the view is kept for the lookups and click binding done later.
         view = inflater.inflate(R.layout.frag_send_verify_code, null);
+        // A recreated fragment gets back the number, countdown, notice flag and landing target it
+        // held before, since the setters are not called again for it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumberValue);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_OVER_ALERT, overAlert);
+        outState.putInt(STATE_JUMP_TYPE, jumpActionType);
+        outState.putString(STATE_JUMP_CONTENT, jumpActionContent);
+        outState.putString(STATE_JUMP_PAGE_CODE, jumpActionPageCode);
+    }
+
+    /**
+     * Missing keys leave the current field values as they are.
+     */
+    private void restoreState(Bundle state) {
+        phoneNumberValue = state.getString(STATE_PHONE_NUMBER, phoneNumberValue);
+        count = state.getInt(STATE_COUNT, count);
+        countdownDeadline = state.getLong(STATE_DEADLINE, countdownDeadline);
+        overAlert = state.getBoolean(STATE_OVER_ALERT, overAlert);
+        jumpActionType = state.getInt(STATE_JUMP_TYPE, jumpActionType);
+        jumpActionContent = state.getString(STATE_JUMP_CONTENT, jumpActionContent);
+        jumpActionPageCode = state.getString(STATE_JUMP_PAGE_CODE, jumpActionPageCode);
     }
 
     public void hideInput() {
@@ -150,18 +198,24 @@
         mCkbAgreement.setChecked(false);
         mCkbAgreement.setOnCheckedChangeListener(this);
         inputCodeNumber.addTextChangedListener(new ButtonTextWatcher(inputCodeNumber, login, DEFAULT_LENGTH, null, mCkbAgreement));
-        // While count is above 1, each tick posts itself again one second later, decrements and
-        // shows the seconds left. From 60 the label reads 59s, 58s and so on down to 1s. The next
-        // tick, with count at 1, resets count to 60 and turns the label into a clickable retry.
+        // Each tick measures the time left until countdownDeadline, shows it in whole seconds
+        // rounded up and posts itself again for the moment that number drops by one. From 60 the
+        // label reads 59s, 58s and so on down to 1s. Once the deadline has passed, count goes back
+        // to 60 and the label turns into a clickable retry.
+        if (runnable != null) {
+            // A rebuilt view must not leave the previous runnable ticking next to the new one.
+            handler.removeCallbacks(runnable);
+        }
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (count > 1) {
+                long left = countdownDeadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    count = (int) ((left + 999) / 1000);
                     sendCode.setTextColor(getResources().getColor(R.color.hkr_color_1));
-                    handler.postDelayed(this, 1000);
-                    count--;
                     sendCode.setText(count + "s");
                     sendCode.setClickable(false);
+                    handler.postDelayed(this, left - (count - 1) * 1000L);
                 } else {
                     count = 60;
                     sendCode.setClickable(true);
@@ -172,9 +226,14 @@
                 }
             }
         };
-        // Posted at once, so the first value shown is one below whatever count holds (60, or a
-        // value from setCount).
-        handler.post(runnable);
+        // A deadline of 0 means no countdown has started for the current count, so one starts now
+        // and the first value shown is one below whatever count holds (60, or a value from
+        // setCount). A deadline restored after recreation, or kept from an earlier view, is
+        // continued instead of restarting the countdown.
+        if (countdownDeadline == 0) {
+            countdownDeadline = deadlineFromCount();
+        }
+        scheduleTick();
     }
 
     @Override
@@ -358,12 +417,34 @@
             new JMessageNotice(getContext(), getActivity().getString(R.string.send_code_success)).show();
             overAlert = true;
         }
+        // A delayed tick can arrive late after the device has slept, so a running countdown is
+        // brought up to date as soon as the page is back in front. A finished one is left alone,
+        // so this cannot re-enable a resend button the presenter has just disabled.
+        if (runnable != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            scheduleTick();
+        }
     }
 
     @Override
     public void counting() {
         // Restarts from 60; because the post is immediate the label shows 59s at once.
         count = 60;
+        countdownDeadline = deadlineFromCount();
+        scheduleTick();
+    }
+
+    /**
+     * The countdown shows count - 1 first and reaches the retry count - 1 seconds later.
+     */
+    private long deadlineFromCount() {
+        return SystemClock.elapsedRealtime() + (count - 1) * 1000L;
+    }
+
+    /**
+     * Drops any pending tick and runs one at once, so only one chain of ticks is ever queued.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
         handler.post(runnable);
     }
 
@@ -445,6 +526,13 @@
         // Sets the countdown's starting value and re-arms the send notice for the next onResume.
         this.count = count;
         overAlert = false;
+        // A countdown still running carries on from the new value at its next tick. Otherwise the
+        // old deadline is dropped, so the next initView starts counting from this value.
+        if (runnable != null && countdownDeadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadlineFromCount();
+        } else {
+            countdownDeadline = 0;
+        }
     }
 
     /**
